The personal-channel customer list is only ever searched for a name nobody has. Nothing checks that a search keeps the matching customer and drops the others, or that clearing the search lists everyone again. This should be covered, with at least two customers in the list.

The personal-channel tests add a customer through the add form and check that it appears. They also search for "无此客户" and check that the empty view shows and that the typed text goes out as customerName on loanCredit/customerRemarkInfo. Every search that reaches this list either finds nobody or is never made, so the filtering the list exists for goes unchecked. A search that ignored the name would still pass. So would one that always returned everything, as long as the empty case happened to come back empty.

To check narrowing I need two customers whose names differ, and the add-form flow has to be driven twice. That flow is tv_func, then the add screen, then the three fields, then but_remark_keep, then settle, then returnResult. Writing it out twice more inline would bloat the test, so I pull it into one private instance method next to the other screen helpers. It stays an instance method like openCustomers, because it uses the same inherited click, next, type and returnResult calls. I leave the existing add test as it is so none of its checks move. The helper keeps that test's check that the add screen finishes, so every customer added through it has really been saved.

The new test adds 郑十一 and 冯十二, then searches "郑". Today nothing asserts what that shows. With the new case, 郑十一 must be listed, 冯十二 must not, and the last customerRemarkInfo request must carry customerName "郑". It then searches "". The first test already relies on an empty search reloading a list, and here both names must show again. The search box holds only "郑", never a full name, so findText cannot mistake the box for a row.

The phone numbers are eleven digits so they clear the length check the form applies. Each remark is non-empty so the form does not stop at the remark check.

@@ -102,6 +102,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills and saves the personal-channel add form, then hands its result back to the list. */
+    private void addCustomer(CustomerRemarkInfoActivity r, String name, String phone, String remarks) {
+        click(r, R.id.tv_func);
+        CustomerRemarkAddActivity add = next(r, CustomerRemarkAddActivity.class);
+        type(add, R.id.et_remark_name, name);
+        type(add, R.id.et_remark_phoneNum, phone);
+        type(add, R.id.et_remark_remarks, remarks);
+        click(add, R.id.but_remark_keep);
+        settle();
+        assertTrue(add.isFinishing());
+        returnResult(r, add);
+        settle();
+    }
+
     @Test
     public void customerInfoListsOldCustomersAndKeepsARemark() {
         CustomerInfoManageActivity im = openCustomers(R.id.relayout1, CustomerInfoManageActivity.class);
@@ -196,6 +210,21 @@
         assertEquals("loanCredit/updateAppRemarkInfo", lastService("loanCredit/updateAppRemarkInfo", "loanCredit/updateCustomerInfo"));
     }
 
+    /** A search of the personal-channel list keeps only matching names; an empty search lists everyone again. */
+    @Test
+    public void personalChannelSearchNarrowsToMatchingNames() {
+        CustomerRemarkInfoActivity r = openCustomers(R.id.relayout3, CustomerRemarkInfoActivity.class);
+        addCustomer(r, "郑十一", "13711112222", "朋友介绍");
+        addCustomer(r, "冯十二", "13711113333", "同事介绍");
+        search(r, "郑");
+        assertNotNull(findText(r, "郑十一"));
+        assertNull(findText(r, "冯十二"));
+        assertEquals("郑", lastRequest("loanCredit/customerRemarkInfo").get("customerName"));
+        search(r, "");
+        assertNotNull(findText(r, "郑十一"));
+        assertNotNull(findText(r, "冯十二"));
+    }
+
     /** The add form stops at a missing name, a short phone number and a missing remark, and posts nothing;
      * a search that finds nobody shows the empty view; a local remark can't be saved empty. */
     @Test
